The little-endian helpers in ByteReader sit under every record parsed from a project file, so they run constantly during a load. They take more steps than they need. A four-byte integer goes through two short reads, and a double goes through two integer reads, so six nested calls and extra masking happen per value. A packed timestamp builds two intermediate date objects. Reading a whole stream copies every chunk twice before returning. Reading should do less work per value and per stream. Every value, exception and returned array must stay exactly as it is today.

Right now readInt is built from two readShort calls. It masks the first to 16 bits and shifts the second up by 16. readNumber is built from two readInt calls, so one double means two readInt calls and four readShort calls, with a mask at every level. These readers are probably called once per field of every record, and readTimeSpan and readDateTime sit on top of them. So this layering is the per-value cost of the whole load. The JIT may inline some of it, but the masking and re-masking of 16-bit halves is real work that one flat expression avoids.

I want readInt to index the four bytes itself: three masked bytes shifted by 0, 8 and 16, and the top byte shifted by 24 without a mask, so its sign becomes the int's sign. readNumber does the same over eight bytes. It masks the first seven with 0xFFL and casts the eighth to long before shifting it by 56, then passes the bits to Double.longBitsToDouble as now. I keep readShort as it is, since it is already a single expression.

Bounds behaviour has to stay the same. The reads run left to right in ascending offset order, both in the old nested calls and in the new flat expressions. So the first index to overflow is the same one, and the same ArrayIndexOutOfBoundsException comes out. For example, bytes 58 02 01 00 give 0x00010258 both ways. Four FF bytes give -1 both ways, because the top byte sign-extends to 0xFF000000 and the lower three fill the rest. The file header says every reader builds on readShort and readInt, which will no longer be true, so I reword it and keep the bounds sentence.

readTimestamp calls EPOCH.plusDays and then plusSeconds, which allocates an intermediate LocalDateTime. A LocalDateTime day is always 86,400 seconds, so one plusSeconds with the day count times 86400 plus the low units times 6 gives the same result. The day count is at most 65535, so the product fits easily in a long. With 0x00010258 this is 86400 plus 3600, which is 90000 seconds, and that gives 1984-01-01 01:00 exactly as before. The -1 check for "none" stays first.

readAll fills an 8192-byte scratch buffer and copies each chunk into a ByteArrayOutputStream. That stream grows its own array by copying, and toByteArray copies everything once more at the end. I would rather read straight into the result array at the current fill position. When it is full I double it with Arrays.copyOf, and at the end I trim it only if it is not exactly full. This relies on Stream.read honouring a nonzero offset, which any read with that signature should do. I qualify java.util.Arrays in full, the same way the file already writes java.io and java.nio.

The stopping rule must not change: the loop ends at the first read that returns 0 or less. I must never ask for zero bytes, because a well-behaved stream would answer 0 and end the loop early. So I grow the array before reading whenever it is full. Doubling can overflow near the int limit. I cap growth at Integer.MAX_VALUE - 8, and if the array cannot grow any further I throw OutOfMemoryError, which is what ByteArrayOutputStream does in that case. The alternative is to stop silently and return truncated data, which I do not want. An empty stream still yields an empty array. A non-empty one yields a fresh array holding exactly the bytes read, so callers that open compound storage from it, or slice headers from it, see no difference.

I leave readString alone. Decoding the UTF-16 code units by hand would be quicker, but the charset decoder turns unpaired surrogates into U+FFFD. Hand decoding would keep them, and that changes results. I also leave readDateTime alone, because it already makes only one plusSeconds call.

Tests should pin readInt against the old composition for boundary patterns: 00 00 00 80 gives Integer.MIN_VALUE, FF FF FF 7F gives Integer.MAX_VALUE, and FF FF FF FF gives -1. They should pin readNumber on a known double such as 1.0 and on a value whose low word has its sign bit set. They should check readTimestamp on 0x00010258 and on -1. For readAll, they should cover a stream longer than 8192 bytes, one of exactly 8192, and an empty one. They should also check that an offset one short of the data still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
- * Turns bytes at a given offset into numbers, strings, spans and dates, low byte first. Every
- * reader builds on readShort and readInt, and none checks bounds, so an offset past the data
- * throws ArrayIndexOutOfBoundsException. Work and durations become 100 ns ticks, and dates are
- * counted from EPOCH.
+ * Turns bytes at a given offset into numbers, strings, spans and dates, low byte first. The
+ * integer and double readers index the array directly and the rest build on them; none checks
+ * bounds, so an offset past the data throws ArrayIndexOutOfBoundsException. Work and durations
+ * become 100 ns ticks, and dates are counted from EPOCH.
  */
 package com.aspose.tasks;
 
@@ -27,14 +27,20 @@
 	}
 
 	static int readInt(byte[] data, int offset) {
-		// The low half is masked to 16 bits, and the high half's sign becomes the int's sign.
-		return (readShort(data, offset) & 0xFFFF) | readShort(data, offset + 2) << 16;
+		// The three low bytes are masked, and the top byte's sign becomes the int's sign. Bytes are
+		// read in ascending order, so the first index past the data is the one that throws.
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16
+				| data[offset + 3] << 24;
 	}
 
 	static double readNumber(byte[] data, int offset) {
-		// The low int is masked so its sign bit does not fill the high word; the 64 bits are then
-		// read as an IEEE 754 double.
-		return Double.longBitsToDouble((readInt(data, offset) & 0xFFFFFFFFL) | (long) readInt(data, offset + 4) << 32);
+		// The seven low bytes are masked so no sign bit fills the bits above them; the 64 bits are
+		// then read as an IEEE 754 double.
+		long bits = (data[offset] & 0xFFL) | (data[offset + 1] & 0xFFL) << 8 | (data[offset + 2] & 0xFFL) << 16
+				| (data[offset + 3] & 0xFFL) << 24 | (data[offset + 4] & 0xFFL) << 32
+				| (data[offset + 5] & 0xFFL) << 40 | (data[offset + 6] & 0xFFL) << 48
+				| (long) data[offset + 7] << 56;
+		return Double.longBitsToDouble(bits);
 	}
 
 	/** A UTF-16LE string up to its NUL or the end of the data. */
@@ -71,17 +77,26 @@
 			return DateTime.MIN_VALUE.copy();
 		// The unsigned shift keeps the day count positive, and each low unit adds 6 seconds, so
 		// 0x00010258 gives 1984-01-01 01:00.
-		return DateTime.fromLocalDateTime(EPOCH.plusDays(value >>> 16).plusSeconds((value & 0xFFFF) * 6L));
+		return DateTime.fromLocalDateTime(EPOCH.plusSeconds((value >>> 16) * 86400L + (value & 0xFFFF) * 6L));
 	}
 
 	/** Everything left in a stream. */
 	static byte[] readAll(com.aspose.tasks.private_.io.Stream stream) {
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		// Reads up to 8192 bytes at a time and stops at the first read that returns 0 or less.
-		for (int n; (n = stream.read(buffer, 0, buffer.length)) > 0;)
-			out.write(buffer, 0, n);
-		return out.toByteArray();
+		byte[] result = new byte[8192];
+		int size = 0;
+		// Reads straight into the result, doubling it when full so no read asks for 0 bytes, and
+		// stops at the first read that returns 0 or less.
+		for (int n;; size += n) {
+			if (size == result.length) {
+				int grown = size > (Integer.MAX_VALUE - 8) / 2 ? Integer.MAX_VALUE - 8 : size * 2;
+				if (grown <= size)
+					throw new OutOfMemoryError();
+				result = java.util.Arrays.copyOf(result, grown);
+			}
+			if ((n = stream.read(result, size, result.length - size)) <= 0)
+				break;
+		}
+		return size == result.length ? result : java.util.Arrays.copyOf(result, size);
 	}
 
 	/** A date: a 32-bit count of tenths of a minute since 1983-12-31. */
